Saving design keys misbehaves whenever the design is not in a normal saved state. With nothing loaded, or a design that was never saved, the Save Design Keys item is still enabled, and using it fails with an exception and no message in the status bar. A folder path ending in a separator produces a key file named just "Keys.txt". A design with no keys overwrites any earlier key file with an empty one. Blank keys show up as empty indented lines.

Save Design Keys should only be offered when a design is loaded. It should name the key file after the folder, whatever separators the path uses. When nothing useful can be written, it should report that in the status bar and leave existing files alone.

Today jMenu_SaveKeys reads gameDocument.getFolderName() and at once calls lastIndexOf on it. It keeps the text after the last File.separator as the base name, appends nine optional category sections to a StringBuilder, and writes the result to name + "Keys.txt" inside the folder. The only failure it handles is the IOException from FileWriter, which it logs and reports as "Error saving file." Everything before the writer is assumed to be valid.

That assumption breaks in plain use. The constructor starts with a fresh GameDesignDocument. When no current file is stored, or loading it fails, that document stays in place. It has probably never had a project folder set, so getFolderName() is probably null. The Save Design Keys item is built as a local in initFileMenu and is never disabled, so a click reaches the lastIndexOf call and throws a NullPointerException on the event thread. The user sees nothing in the status panel. The Save item already avoids this: it is a field that the constructor disables while the document is inactive, and loadFile and jMenuFile_New enable it. Save Design Keys should follow the same rule.

To do that, the key item becomes a field created at declaration, exactly like jMenuFileSave. The field's comment explains why: the constructor's initialCurrentFile can reach loadFile before initComponents runs, and loadFile now enables this item too. The local declaration in initFileMenu goes away, and the rest of that method keeps setting text and a listener on the same name. The constructor disables both items when the document is not active, and the comment there is updated to mention both. loadFile and the approved branch of jMenuFile_New enable both. A cancelled New restores the previous document and leaves both items as they were.

Disabling the menu item is not enough by itself. A document can still reach jMenu_SaveKeys without a usable folder name, for example one that is active but whose folder was never set. So the method also checks StringUtils.isBlank on the folder name first. That helper is already used in this class for the stored current file. When the name is blank, the method puts a status message up and returns without touching the disk.

The second problem is the base name. The only rule today is lastIndexOf(File.separator) followed by substring(i + 1). For "/work/Maze/" the last '/' is at index 10, the substring from 11 is empty, and the result is a file called "Keys.txt" in that folder. A stored path written with backslashes has a similar problem when it is read on a platform whose separator is '/'. For "C:\work\Maze", lastIndexOf("/") is -1, the whole path becomes the name, and the key file is named "C:\work\MazeKeys.txt". loadFileChooser in the same class already cuts display names at both "\\" and File.separator, so accepting either separator here matches what the class does elsewhere.

The new naming works in two steps. First it strips trailing '/' and '\\' characters while more than one character remains. Then it takes the text after the larger of lastIndexOf('/') and lastIndexOf('\\'). With the new lines, "/work/Maze/" becomes "/work/Maze", the last separator is at index 5, and the name is "Maze", so the file is "MazeKeys.txt" inside "/work/Maze/". "C:\work\Maze" gives "Maze" on any platform. A name with no separator keeps both indexes at -1, so the whole name is kept as before. If the result is still blank, for example for a folder of "/", the method reports it and writes nothing rather than creating "Keys.txt".

The file is still written with new File(folderName, ...) using the unchanged folder string. Only the base name is derived differently, so the key file stays next to the project files as the existing comment says.

The third problem is the empty case. When all nine maps are empty, str stays empty, and the FileWriter still creates or truncates the key file. A user who opens a design before adding anything, or saves keys by mistake, loses the previous key list. The method now counts the keys it writes. When the count is zero, it shows "No design keys to save." and returns before the FileWriter is created, so any earlier key file stays untouched.

Counting keys means touching all nine category blocks. Each block currently repeats the same isEmpty test, header append, raw Iterator and addKey loop. I considered adding a counter inside each block, but that makes nine long copies longer and easy to get out of step. Instead, one private helper appends a header and its keys from a Collection<?> and returns how many keys it wrote. The nine calls keep the existing order: Audios, Sounds, Animations, Motions, Sprites, Components, Backgrounds, Sections, Maps. Passing keySet() into a Collection<?> parameter works whatever the map's generic types are, and the helper still casts each element to String as the loops do now. This needs an import of java.util.Collection. Iterator stays imported because the recent-files code uses it.

The helper also handles blank keys. A key that is an empty or whitespace string currently produces a line holding only the two-space indent, which names nothing a reader of the key file could use. The panels probably reject blank names already, but the key file should not depend on that. The helper skips keys for which StringUtils.isBlank is true. It records the builder's length before writing the header and cuts back to it when no key followed. As a result, a category with only blank keys is dropped exactly like an empty one, which keeps the existing rule that empty categories are skipped along with their header. addKey stays as it is and is still the one place that sets the indent and the line separator.

Output for normal designs does not change. Sprites "hero" and "wall" with nothing else still give "Sprites" followed by "  hero" and "  wall", each ending in LINE_SEPARATOR, in the same file. Writing failures still go through the same catch, which logs "Key File: " plus the path and reports "Error saving file." A successful save still posts no status message, as it does today, because that is outside this task.

A few edge cases remain deliberately open. A folder that does not exist on disk makes FileWriter throw, and that is already handled by the catch. A drive root such as "C:\" strips to "C:", which holds no separator, so the name is "C:"; the resulting write would probably fail and land in the same catch. I am not adding special handling for drive letters. The getters for the category maps are assumed to return non-null maps, as the present code already assumes.

Tests should check the following. Save Design Keys is disabled right after construction when no design loads, and enabled after a load or an approved New. Folder names "/work/Maze/" and "C:\work\Maze" both produce "MazeKeys.txt". A document with no keys leaves a pre-existing key file byte for byte unchanged and shows the status message. A category whose only key is blank contributes neither a header nor an indented empty line.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -74,6 +75,11 @@
      * initialCurrentFile can reach loadFile, which enables this item before initComponents runs.
      */
     private JMenuItem jMenuFileSave = new JMenuItem();
+    /**
+     * Created with the field for the same reason as jMenuFileSave: loadFile enables it before
+     * initComponents runs. Keys can only be written for a loaded design with a folder.
+     */
+    private JMenuItem jMenuSaveKeys = new JMenuItem();
     private JCheckBoxMenuItem jMenuOptionDebugLogging;
     private JCheckBoxMenuItem jMenuOptionDisplayOffset;
     /**
@@ -158,10 +164,11 @@
             GameLog.log(getClass(), exception);
         }
 
-        // When loadFile succeeded, Save is already enabled; otherwise it stays off until a design
-        // is loaded or created.
+        // When loadFile succeeded, Save and Save Design Keys are already enabled; otherwise they
+        // stay off until a design is loaded or created.
         if (!gameDocument.isActive()) {
             jMenuFileSave.setEnabled(false);
+            jMenuSaveKeys.setEnabled(false);
         }
 
     }
@@ -308,8 +315,6 @@
         JMenuItem jMenuFileNew = new JMenuItem();
         JMenuItem jMenuFileLoad = new JMenuItem();
         JMenuItem jMenuFileExit = new JMenuItem();
-
-        JMenuItem jMenuSaveKeys = new JMenuItem();
 
         jMenuFile.setText("File");
 
@@ -540,6 +545,7 @@
             gameDocument = current;
         } else {
             jMenuFileSave.setEnabled(true);
+            jMenuSaveKeys.setEnabled(true);
         }
     }
 
@@ -554,82 +560,53 @@
     }
 
     private void jMenu_SaveKeys() {
-        String name = gameDocument.getFolderName();
-        // Keeps only the text after the last separator of the folder name, so "/work/Maze" gives
-        // "Maze" and the key file becomes "MazeKeys.txt". With no separator, lastIndexOf gives -1
-        // and the whole name is kept.
-        int i = gameDocument.getFolderName().lastIndexOf(File.separator);
+        String folderName = gameDocument.getFolderName();
+        // A design that was never saved has no folder to hold the key file, so nothing is written.
+        if (StringUtils.isBlank(folderName)) {
+            statusPanel.updateStatus("No design folder to save keys in.");
+            statusPanel.repaint();
+            return;
+        }
+        // Trailing separators are dropped first, so "/work/Maze/" still names the file after
+        // "Maze" instead of producing a bare "Keys.txt".
+        String name = folderName;
+        while (name.length() > 1 && (name.endsWith("/") || name.endsWith("\\"))) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Keeps only the text after the last separator of either kind, so "/work/Maze" and
+        // "C:\work\Maze" both give "Maze" and the key file becomes "MazeKeys.txt". With no
+        // separator, both indexes are -1 and the whole name is kept.
+        int i = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         name = name.substring(i + 1);
+        if (StringUtils.isBlank(name)) {
+            statusPanel.updateStatus("Design folder has no name for the key file.");
+            statusPanel.repaint();
+            return;
+        }
         // Categories are written in a fixed order and empty ones are skipped with their header.
         // For example, sprites "hero" and "wall" give the line "Sprites" followed by "  hero" and
-        // "  wall", each ending in the platform line separator.
+        // "  wall", each ending in the platform line separator. Blank keys are left out, and a
+        // category holding only blank keys is skipped like an empty one.
         StringBuilder str = new StringBuilder();
-        Iterator it;
-        if (!gameDocument.getAudios().isEmpty()) {
-            str.append("Audios").append(LINE_SEPARATOR);
-            it = gameDocument.getAudios().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
-        }
-        if (!gameDocument.getSounds().isEmpty()) {
-            str.append("Sounds").append(LINE_SEPARATOR);
-            it = gameDocument.getSounds().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
-        }
-        if (!gameDocument.getAnimations().isEmpty()) {
-            str.append("Animations").append(LINE_SEPARATOR);
-            it = gameDocument.getAnimations().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
-        }
-        if (!gameDocument.getMotions().isEmpty()) {
-            str.append("Motions").append(LINE_SEPARATOR);
-            it = gameDocument.getMotions().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
-        }
-        if (!gameDocument.getSprites().isEmpty()) {
-            str.append("Sprites").append(LINE_SEPARATOR);
-            it = gameDocument.getSprites().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
-        }
-        if (!gameDocument.getComponents().isEmpty()) {
-            str.append("Components").append(LINE_SEPARATOR);
-            it = gameDocument.getComponents().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
-        }
-        if (!gameDocument.getBackgrounds().isEmpty()) {
-            str.append("Backgrounds").append(LINE_SEPARATOR);
-            it = gameDocument.getBackgrounds().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
-        }
-        if (!gameDocument.getSections().isEmpty()) {
-            str.append("Sections").append(LINE_SEPARATOR);
-            it = gameDocument.getSections().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
-        }
-        if (!gameDocument.getMaps().isEmpty()) {
-            str.append("Maps").append(LINE_SEPARATOR);
-            it = gameDocument.getMaps().keySet().iterator();
-            while (it.hasNext()) {
-                addKey(str, (String) it.next());
-            }
+        int keyCount = 0;
+        keyCount += appendCategory(str, "Audios", gameDocument.getAudios().keySet());
+        keyCount += appendCategory(str, "Sounds", gameDocument.getSounds().keySet());
+        keyCount += appendCategory(str, "Animations", gameDocument.getAnimations().keySet());
+        keyCount += appendCategory(str, "Motions", gameDocument.getMotions().keySet());
+        keyCount += appendCategory(str, "Sprites", gameDocument.getSprites().keySet());
+        keyCount += appendCategory(str, "Components", gameDocument.getComponents().keySet());
+        keyCount += appendCategory(str, "Backgrounds", gameDocument.getBackgrounds().keySet());
+        keyCount += appendCategory(str, "Sections", gameDocument.getSections().keySet());
+        keyCount += appendCategory(str, "Maps", gameDocument.getMaps().keySet());
+        // A design with no keys gets no key file, so an earlier key file is not replaced by an
+        // empty one.
+        if (keyCount == 0) {
+            statusPanel.updateStatus("No design keys to save.");
+            statusPanel.repaint();
+            return;
         }
         // Written into the design's own folder, next to its project files.
-        File file = new File(gameDocument.getFolderName(), name + "Keys.txt");
+        File file = new File(folderName, name + "Keys.txt");
         // try-with-resources closes the writer even when writing fails, and FileWriter replaces
         // any earlier key file.
         try (FileWriter writer = new FileWriter(file)) {
@@ -645,6 +622,31 @@
     private void addKey(StringBuilder str, String key) {
         // Two spaces of indent set each key below its category header.
         str.append("  ").append(key).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends one category header followed by its keys, skipping blank keys. Nothing is appended
+     * when the category has no usable key.
+     *
+     * @return the number of keys written
+     */
+    private int appendCategory(StringBuilder str, String header, Collection<?> keys) {
+        int start = str.length();
+        str.append(header).append(LINE_SEPARATOR);
+        int count = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!StringUtils.isBlank(key)) {
+                addKey(str, key);
+                count++;
+            }
+        }
+        // Drops the header again when no key followed it.
+        if (count == 0) {
+            str.setLength(start);
+        }
+        return count;
     }
 
     private void jMenuHelp_About(ActionEvent actionEvent) {
@@ -733,12 +735,13 @@
         // If loading throws, gameDocument and both views keep their previous state, because the
         // assignment and the updates below never run.
         gameDocument = documentManager.loadGameDocument(loadFile);
-        // Both views are given the new document before Save is enabled, so they never show a stale
-        // document after a successful load.
+        // Both views are given the new document before Save and Save Design Keys are enabled, so
+        // they never show a stale document after a successful load.
         tabbedPane.updateGameDocument(gameDocument);
         fontsRepository.updateGameDocument(gameDocument);
         fontsRepository.resetFonts();
         jMenuFileSave.setEnabled(true);
+        jMenuSaveKeys.setEnabled(true);
     }
 
     private void loadFileChooser() {
